The ad-close navigation callback is built from an untyped pair: any activity plus a bare integer kind. Kind 0 means "next how-to screen" and every other number means "GIF media screen", but nothing connects the kind to the activity it needs. A mismatched pair compiles and is accepted, and it only fails with a cast error after the interstitial closes, when the user is already waiting to move on. Callers need readable names for the two destinations, a typed way to build each callback, and an immediate, clear error for a wrong host. Existing calls must keep working unchanged.

Today the constructor stores `kind` and `activity` without looking at either. The pairing rule lives only in the constructor's doc comment: a HowToUseActivity0 for kind 0, a SelectionSimpleActivity for anything else. `onAdClosed` switches on `kind` and casts `host` to whichever type that branch expects. A wrong pairing is accepted at construction and surfaces much later as a ClassCastException inside the ad listener. By then the stack trace no longer points at the code that built the callback.

The kinds are also bare numbers. `case 0` and `default` are the only hint of what each value does. The one caller I know of passes a literal `0` together with a HowToUseActivity0, which happens to be correct but reads as a magic number.

I want three things. First, named constants for the two destinations. Second, static factory methods whose parameter types make a mismatched pair impossible to write. Third, a check in the public constructor so that a mismatch through the old path fails at once with a message naming the expected host type.

I keep the constructor public, with its `(AppCompatActivity, int)` signature, so the existing `new NavigationCallback(howToUseActivity0, 0)` call compiles and behaves exactly as before. I considered making the factories the only entry point, or replacing the int with an enum, but either would break that caller and change the public `kind` field that other code may read. Constants with a compile-time value of 0 also let the switch use `case KIND_HOW_TO_NEXT:` without changing what it matches. The second constant, `KIND_GIF_MEDIA`, is 1. The switch still uses `default` for that branch, so any non-zero kind keeps opening the GIF screen as the header comment describes.

The check mirrors the switch exactly. For kind equal to `KIND_HOW_TO_NEXT`, the host must be an instance of HowToUseActivity0. For any other kind, it must be an instance of SelectionSimpleActivity. `instanceof` is false for null, so a null activity is now rejected at construction with IllegalArgumentException. Previously the null cast would succeed and the failure came later, probably from `NullChecks.checkNotNullParameter` inside `onAdClosed`. That is a visible change for anyone passing null, and I accept it because it moves the failure to the point of the mistake. I update the constructor's doc comment so it no longer says the cast throws. I also extend the header comment to mention the named kinds and the early rejection.

The factories are `toNextHowToScreen(HowToUseActivity0)` and `toGifMedia(SelectionSimpleActivity)`, and both delegate to the constructor. That requires SelectionSimpleActivity to be an AppCompatActivity. It probably is, since the existing non-zero branch could never be built through this constructor otherwise, but it still has to be checked when compiling. The navigation bodies themselves stay untouched: the `fromSplash` extra, the `path`, `isFrom` and `uri` extras, and the null-path behaviour for a missing gifs directory all remain as they are.

Two examples show the difference. `new NavigationCallback(howToUseActivity0, 0)` passes the check today and after the change, and on ad close it still starts HowToUseActivity1 with `fromSplash` set to `openedFromSplash`. `new NavigationCallback(selectionActivity, 0)` constructs silently today and throws ClassCastException when the ad closes. After the change it throws IllegalArgumentException right away with the message "kind 0 needs a HowToUseActivity0 host".

Tests should cover several cases. Each factory should produce the right `kind` and `host`. A mismatched pair in either direction should throw from the constructor with the matching message. A null activity should throw the same way. Finally, the existing literal-0 construction should still produce a callback whose `onAdClosed` starts the second how-to screen.

@@ -3,7 +3,8 @@
  * construction. Kind 0 opens the second how-to screen and passes the openedFromSplash flag on as
  * the fromSplash extra. Any other kind opens the GIF media screen with the host's gifs directory
  * path, a fixed isFrom package name and the host's waUri. The string passed to onAdClosed is
- * ignored.
+ * ignored. The kinds are named by KIND_HOW_TO_NEXT and KIND_GIF_MEDIA, typed factories build
+ * each one, and a host of the wrong type is rejected as soon as the callback is built.
  */
 package app.listeners;
 
@@ -22,22 +23,46 @@
 import app.util.InterstitialManager;
 
 public final class NavigationCallback implements InterstitialManager.AdCloseListener {
+    /** Opens the second how-to screen; needs a HowToUseActivity0 host. */
+    public static final int KIND_HOW_TO_NEXT = 0;
+    /** Opens the GIF media screen; needs a SelectionSimpleActivity host. */
+    public static final int KIND_GIF_MEDIA = 1;
+
     public final int kind;
     public final Object host;
 
     /**
      * The host must be a HowToUseActivity0 for kind 0 and a SelectionSimpleActivity for any other
-     * kind, or the cast in onAdClosed throws.
+     * kind; any other host, including null, is rejected here with an IllegalArgumentException
+     * instead of failing later when the ad closes.
      */
     public NavigationCallback(AppCompatActivity activity, int kind) {
+        boolean hostMatches = kind == KIND_HOW_TO_NEXT
+                ? activity instanceof HowToUseActivity0
+                : activity instanceof SelectionSimpleActivity;
+        if (!hostMatches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_HOW_TO_NEXT ? "HowToUseActivity0" : "SelectionSimpleActivity")
+                    + " host");
+        }
         this.kind = kind;
         host = activity;
+    }
+
+    /** Builds the callback that opens the second how-to screen once the ad closes. */
+    public static NavigationCallback toNextHowToScreen(HowToUseActivity0 activity) {
+        return new NavigationCallback(activity, KIND_HOW_TO_NEXT);
+    }
+
+    /** Builds the callback that opens the GIF media screen once the ad closes. */
+    public static NavigationCallback toGifMedia(SelectionSimpleActivity activity) {
+        return new NavigationCallback(activity, KIND_GIF_MEDIA);
     }
 
     @Override
     public final void onAdClosed(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOW_TO_NEXT:
                 HowToUseActivity0 howToUseActivity = (HowToUseActivity0) this.host;
                 HowToUseActivity0 instance = HowToUseActivity0.instance;
                 NullChecks.checkNotNullParameter(howToUseActivity, "this$0");
